The border watcher only ever says "the pointer entered the border" or "the pointer left the border". It never says which edge the pointer is at. Code that wants to act on the direction, such as scrolling the 2D view towards the side the pointer is pushed against, has to repeat the same bounds checks itself. It also gets no notice when the pointer slides along the border from one edge into a corner or onto another edge. The watcher should report which edges the pointer touches, both on request and whenever that set changes. The existing entered and exited events must keep firing exactly as they do now. Clearing listeners should drop the new kind as well.

Today the class reduces the pointer position to one boolean. `isMouseAtBoarder` ORs four comparisons. The x or y position must be below `boarderWidth`, or above the resolution minus `boarderWidth`. `update` compares that result with the remembered `atBoarder` flag and fires `mouseEnteredBoarder` or `mouseExitedBoarder` when it flips. Everything about which comparison was true is thrown away at the OR. A listener that wants to scroll left rather than right gets no more than "at border".

So the information exists for a moment inside the class and is discarded. The cause is the boolean shape of both the test and the remembered state. The fix is to keep the four comparisons apart. I will remember the set of edges that held at the last update, and derive the boolean from it. The four conditions become four members of a small enum. Because the origin convention of the mouse input is not something I want to assume, I name them after the coordinate they sit at: `LOW_X`, `HIGH_X`, `LOW_Y` and `HIGH_Y`. This avoids left, right, top and bottom, which would need that convention. A corner belongs to two edges at once, so the natural container is an `EnumSet`.

I could change `IMouseReleaserListener` to carry the edge set, but that interface lives elsewhere. `Abstract2DGameState` registers an anonymous implementation of it, so adding a method would break that caller. The additive route is a second listener type nested in this class, `IEdgeListener`, with one `edgesChanged(Set<Edge>)` method. It gets its own copy-on-write list and its own add and remove methods, mirroring the existing ones. `clearListeners` empties both lists. A caller that clears expects silence afterwards, and the comment on it says so.

For `update`, I first compute the current edge set. If it equals the remembered one, nothing happens, which keeps repeated updates in the same zone silent as before. Otherwise I note whether the old set was non-empty and store the new set. If the old set was empty, the pointer has just entered and `triggerMouseEnteredBoarder` fires. If the new set is empty, it has just left and `triggerMouseExitedBoarder` fires. Then, in every case of change, the edge listeners receive the new set. The early return guarantees that old and new differ, so an empty old set means a non-empty new set. That is why the two branches cover exactly the old flip cases and nothing more. Entered and exited still alternate and still fire at the same moments as under the boolean flag.

The one new kind of notification is a change within the border. Moving from `LOW_X` alone into the corner `LOW_X` plus `LOW_Y`, and then to `LOW_Y` alone, produces two edge notifications. It produces no entered or exited event, which is precisely what today's code cannot report.

Take a concrete case with `boarderWidth` 10 and a resolution of 800 by 600. At pointer (5, 300), the present code returns true from `isMouseAtBoarder`. On the first update it fires one entered event and sets `atBoarder`. The new code computes {`LOW_X`}, fires the same entered event, and then passes {`LOW_X`} to edge listeners. If the pointer then moves to (5, 595), the present code sees true again and stays silent. The new code computes {`LOW_X`, `HIGH_Y`}, fires no entered or exited event, and hands that set to edge listeners. At (10, 300), both versions treat the pointer as off the border, because the comparisons stay strict: x of exactly 10 or 790 touches nothing. I keep that example in the comment above the computation, rewritten per edge.

The set handed out must not let a listener corrupt the remembered state. Both the public `getEdges` query and the notification therefore pass an unmodifiable copy. `EnumSet.copyOf` is safe even when the set is empty, because I declare the field as an `EnumSet` and not a plain `Set`. The `Collection` overload would throw on an empty non-EnumSet. Alongside the query I add `isAtBoarder`, so a caller that only wants the boolean does not need to test for emptiness itself.

The remembered state starts as an empty set, which plays the role of `atBoarder = false`. A pointer already in the strip at the first update still yields exactly one entered event, and now also one edge notification. I rewrite the field comment to say this. The `atBoarder` field itself goes away, since it would only duplicate the emptiness of the set.

One oddity becomes visible. If someone sets `boarderWidth` above half the resolution, both `LOW_X` and `HIGH_X` can hold together. The old boolean hid that. The set simply reports both, which is honest, and I do not clamp the width, since the setter never did. The resolution is still captured once in the constructor. That weakness is separate from this feature, and I leave it alone rather than mix two purposes.

Apart from the new listener methods and the new queries, nothing in the class's outward behaviour changes. `newInstance`, `addListener` and `update` are called from `Abstract2DGameState`, and they keep their signatures and their entered and exited timing. The only widened behaviour is that `clearListeners` now also drops edge listeners. New imports are needed for `Collections`, `EnumSet` and `Set`.

A test should pin several cases with a stub mouse input. First, the entered and exited sequence for a pointer going from centre to edge to centre must be unchanged: one entered and one exited. Second, sliding from (5, 300) to (5, 595) to (300, 595) must give edge sets {`LOW_X`}, then {`LOW_X`, `HIGH_Y`}, then {`HIGH_Y`}, with no extra entered or exited events. Third, the boundary positions 10 and 790 must count as off the border. Fourth, mutating a received set must throw and must leave `getEdges` unaffected. Fifth, after `clearListeners`, neither kind of listener hears anything.

@@ -10,7 +10,10 @@
 import fenbeVo.FenbeVo;
 import fenbeVo.IMouseInput;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import she.SHEINI;
@@ -24,6 +27,23 @@
 class MouseReleaser {
 
 	/**
+	 * The four strips of the border, named by the coordinate they lie at: LOW_X holds positions
+	 * with x below the border width, HIGH_X those with x above the resolution minus the width, and
+	 * likewise for y. A corner belongs to two edges at once.
+	 */
+	public enum Edge {
+		LOW_X, HIGH_X, LOW_Y, HIGH_Y
+	}
+
+	/**
+	 * Receives the edges the pointer touches whenever that set changes, including moves along the
+	 * border from one edge to another that trigger no entered or exited event.
+	 */
+	public interface IEdgeListener {
+		void edgesChanged(Set<Edge> edges);
+	}
+
+	/**
 	 * Strip width along each edge, in the same units as the resolution; a change applies from the
 	 * next update.
 	 */
@@ -32,6 +52,7 @@
 	private int resolutionY;
 	private IMouseInput mouse;
 	private final List<IMouseReleaserListener> listeners;
+	private final List<IEdgeListener> edgeListeners;
 
 	private MouseReleaser() {
 		// Captured once here, so this instance keeps the resolution it saw at construction.
@@ -39,6 +60,7 @@
 		resolutionY = SHEINI.getInstance().getResolutionY();
 		mouse = FenbeVo.INSTANCE.getMouseInput();
 		listeners = new CopyOnWriteArrayList<IMouseReleaserListener>();
+		edgeListeners = new CopyOnWriteArrayList<IEdgeListener>();
 	}
 
 	public static MouseReleaser newInstance() {
@@ -53,8 +75,20 @@
 		listeners.remove(listener);
 	}
 
+	public void addEdgeListener(IEdgeListener listener) {
+		edgeListeners.add(listener);
+	}
+
+	public void removeEdgeListener(IEdgeListener listener) {
+		edgeListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener, both the entered/exited ones and the edge listeners.
+	 */
 	public void clearListeners() {
 		listeners.clear();
+		edgeListeners.clear();
 	}
 
 	private void triggerMouseEnteredBoarder() {
@@ -67,6 +101,11 @@
 			listener.mouseExitedBoarder();
 	}
 
+	private void triggerEdgesChanged(Set<Edge> current) {
+		for (IEdgeListener listener : edgeListeners)
+			listener.edgesChanged(current);
+	}
+
 	public void setBoarderWidth(int width) {
 		this.boarderWidth = width;
 	}
@@ -76,30 +115,48 @@
 	}
 
 	/**
-	 * Starts false, so a pointer already in the strip at the first update yields one entered
-	 * event.
+	 * Edges touched at the last update. Starts empty, so a pointer already in the strip at the
+	 * first update yields one entered event and one edge change.
 	 */
-	private boolean atBoarder = false;
+	private EnumSet<Edge> edges = EnumSet.noneOf(Edge.class);
 
 	public void update(float tpf) {
-		if (isMouseAtBoarder()) {
-			if (!atBoarder) {
-				triggerMouseEnteredBoarder();
-				atBoarder = true;
-			}
-		} else {
-			if (atBoarder) {
-				triggerMouseExitedBoarder();
-				atBoarder = false;
-			}
-		}
+		EnumSet<Edge> current = computeEdges();
+		if (current.equals(edges))
+			return;
+		boolean wasAtBoarder = !edges.isEmpty();
+		edges = current;
+		if (!wasAtBoarder)
+			triggerMouseEnteredBoarder();
+		else if (current.isEmpty())
+			triggerMouseExitedBoarder();
+		triggerEdgesChanged(getEdges());
 	}
 
-	private boolean isMouseAtBoarder() {
-		// With width 10 and a resolution of 800 by 600, x below 10 or above 790, or y below 10 or
-		// above 590, counts as border; x of exactly 10 or 790 does not.
-		return mouse.getAbsoluteX() < boarderWidth || mouse.getAbsoluteY() < boarderWidth
-				|| mouse.getAbsoluteX() > resolutionX - boarderWidth
-				|| mouse.getAbsoluteY() > resolutionY - boarderWidth;
+	public boolean isAtBoarder() {
+		return !edges.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the edges touched at the last update.
+	 */
+	public Set<Edge> getEdges() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(edges));
+	}
+
+	private EnumSet<Edge> computeEdges() {
+		// With width 10 and a resolution of 800 by 600, x below 10 gives LOW_X, x above 790 gives
+		// HIGH_X, y below 10 gives LOW_Y and y above 590 gives HIGH_Y; x of exactly 10 or 790
+		// touches no edge.
+		EnumSet<Edge> result = EnumSet.noneOf(Edge.class);
+		if (mouse.getAbsoluteX() < boarderWidth)
+			result.add(Edge.LOW_X);
+		if (mouse.getAbsoluteX() > resolutionX - boarderWidth)
+			result.add(Edge.HIGH_X);
+		if (mouse.getAbsoluteY() < boarderWidth)
+			result.add(Edge.LOW_Y);
+		if (mouse.getAbsoluteY() > resolutionY - boarderWidth)
+			result.add(Edge.HIGH_Y);
+		return result;
 	}
 }
